Route instructions with blank parts, or synthesis answers that don't line up with the request, are handled badly today. Blank parts are sent to the speech service even though they are never played. A response with fewer clips than requested parts crashes on the main thread. A longer response, or a cache that changed while the request was in flight, can pair clips with the wrong text, and that pairing stays in the shared cache. A null or empty clip is cached and blocks its part for good. Blank parts should never be requested, and a response that doesn't match the request should be refused.

The player turns each instruction into a list of text parts. It asks the synthesis service only for the parts missing from the static audioCache, and it matches the answers back to the text purely by position. That matching happens in cacheAudio. It walks the full part list, skips every part already present in audioCache, and assigns encodedAudio[audioIndex++] to each remaining part. Nothing compares the length of the response with the number of parts that were actually requested, so the whole scheme relies on the service answering exactly once per requested part, in order.

The first gap is on the request side. filterUncached collects every part that is not cached and not already collected, including null and empty strings. downloadVoices skips those same parts with TextUtils.isEmpty, so an empty part costs a slot in the synthesis request for audio that is never played. With an instruction made only of empty strings, the list is non-empty, so shouldSpeak lets it through and a request for nothing goes out. The cleanest fix is for filterUncached to apply the same TextUtils.isEmpty test that downloadVoices applies. The two methods then agree on what counts as speakable. In the all-blank case, uncachedParts comes back empty, onRouteUpdate takes its "everything cached" branch, and downloadVoices quietly skips every part.

The second gap is the one the existing comment admits: "A response shorter than that list throws ArrayIndexOutOfBoundsException." The callback runs on Android's main thread, so a truncated answer from the server takes the app down in the middle of guidance. A longer response does not throw, but it is silently trusted for its first entries. That is only right if the surplus sits at the end, and nothing guarantees that.

There is a quieter variant of the same misalignment. cacheAudio rebuilds the set of "uncached" parts at response time, not at request time, and audioCache is static and shared. If another response caches one of the parts while this request is in flight, the skip logic drops that part and the answers shift. Take parts ["A", "B"], both uncached, so the request is ["A", "B"]. Before the answer [a, b] arrives, another update caches "A". Under the present lines the loop skips "A" and stores encodedAudio[0], which is a, under "B". That wrong clip is never evicted, so "B" is spoken as "A" for the rest of the process.

The third gap concerns the content of a single answer. If one entry is null or empty, it is stored anyway. For null, audioCache.containsKey then reports true forever while get returns null. filterUncached will never request the part again, and downloadVoices passes null to the task, which reports onDownloadError on every later instruction containing that text. An empty string is similarly cached and handed to the download task as if it were audio.

I considered making cacheAudio cope with partial answers by caching what it can: the first N parts of a short response, or every part that has a non-empty clip. With positional matching and no identifiers in the response, a short response gives no way to tell which part was dropped. Guessing stores wrong audio permanently, which is worse than storing nothing, because a missing entry heals itself on the next update and a wrong one never does. So a length mismatch in either direction means rejecting the whole response and logging it under TAG. Within a response of the right length, each entry is trusted individually: an empty or null clip leaves only its own part uncached, and the others are stored.

The real fix for the in-flight race would be to keep the exact request list alongside the handler, so the answers are matched against what was sent rather than against a recomputation. AudioResultHandler is built with the full part list, and it needs that list for downloadVoices. Changing what it carries reaches outside this class, and its constructor shape is probably relied on by the tests. Inside this file I can make the recomputation safe instead. cacheAudio rebuilds the requested list with filterUncached itself, the same method that built the request, and requires the lengths to agree. In the race above, the rebuilt list is ["B"] and the response has two clips, so nothing is cached. "B" stays absent and gets requested again, instead of being bound to the wrong sound. The case where the cache grows without changing the count cannot happen, because a newly cached part always shortens the rebuilt list.

Using filterUncached in cacheAudio also removes a subtle dependency in the current loop. Today the duplicate case ["A", "A"] works only because the put for the first "A" makes containsKey true for the second. Once empty clips are skipped instead of stored, that trick would break. A skipped first "A" would leave the second "A" looking uncached, and it would consume the next index. Iterating over the deduplicated list that filterUncached returns, one clip per entry, avoids that. The index advances exactly once per requested part, whether or not the clip is stored.

Some things stay as they are. A null or zero-length response still stores nothing, through an early return that replaces the old wrapping if. AudioResultHandler still calls fetchVoices afterwards. downloadVoices still schedules one task per non-empty part, and a part without usable audio still reaches the task with null and produces the existing "There was an error downloading the voice files." log, which probably also covers rejected responses in the tests. The cached parts of a rejected instruction still play, just as they do today when the response is null.

Some comments become false and need mending. The class header should say that empty parts are not requested and that cacheAudio accepts only a response with one clip per requested part. The audioCache description should say that only non-empty answers are stored, so a missing answer is requested again later. The filterUncached example should include an empty part. The onRouteUpdate branch comment should note that it also covers instructions with nothing speakable. The cacheAudio Javadoc and its ArrayIndexOutOfBoundsException warning need rewriting. The downloadVoices note about null audio should mention rejected answers.

Two concrete examples show the difference. For parts ["100 mét nữa thì ", "", "Rẽ trái"] with nothing cached, the present request is three strings including the empty one, and a two-clip answer throws when the loop reaches "Rẽ trái". Under the new code the request is ["100 mét nữa thì ", "Rẽ trái"], the two-clip answer stores both, and the empty part is skipped during playback as before. For parts ["Quay đầu", "Quay đầu", "Đi thẳng"] with a response [x, ""], the present code stores x under "Quay đầu" and "" under "Đi thẳng". The new code stores x and leaves "Đi thẳng" out of the cache, so the next instruction that contains it asks for it again.

Tests should pin down several cases. A response shorter than the request must leave audioCache unchanged and log under TAG instead of throwing. A longer response must also cache nothing. For ["A", "A"], a one-clip response must store a single entry. An empty clip must not appear among the audioCache entries. An instruction containing an empty part must produce a request without it. The existing test that iterates audioCache.entrySet() after the "Quay đầu" instruction should probably also assert that every stored value is non-empty.

The new log texts are the only messages added. No stored format, endpoint or request shape changes beyond dropping blank strings from the text array, and the service can have no use for those.

@@ -1,8 +1,10 @@
 /*
- * Speaks route instructions as synthesized audio clips. onRouteUpdate skips parts already in the
- * static audioCache and sends the rest in one synthesis request. AudioResultHandler stores the
- * response in the cache and then calls downloadVoices, which is also called directly when every
- * part was already cached. downloadVoices writes each part's audio to an mp3 file in cacheDir on
+ * Speaks route instructions as synthesized audio clips. onRouteUpdate skips empty parts and parts
+ * already in the static audioCache and sends the rest in one synthesis request.
+ * AudioResultHandler stores the response in the cache, which cacheAudio accepts only when it
+ * holds exactly one clip per requested part, and then calls downloadVoices, which is also called
+ * directly when every part was already cached. downloadVoices writes each part's audio to an mp3
+ * file in cacheDir on
  * the serial AsyncTask executor. Finished files join pendingFiles, whose head is the clip being
  * played: the first file starts at once, and playNext, called from PlaybackEndListener, deletes
  * each finished clip and starts the next. Pausing, stopping or destroying releases the player and
@@ -44,7 +46,8 @@
     /**
      * Maps instruction text to its base64 audio. Being static, it is shared by every instance, and
      * nothing in this class removes entries, so a phrase cached once is reused by later updates
-     * and instances.
+     * and instances. Only non-empty answers are stored, so a part whose answer was missing or
+     * rejected stays absent and is asked for again by the next update that contains it.
      */
     public static HashMap<String,String> audioCache = new HashMap<>();
     public String apiKey;
@@ -91,8 +94,8 @@
 
         String[] uncachedParts = filterUncached(parts).toArray(new String[0]);
         if (uncachedParts == null || uncachedParts.length == 0) {
-            // With every part cached, no request is made and playback starts from the cache at
-            // once.
+            // With every speakable part cached, or no speakable part at all, no request is made
+            // and playback starts from the cache at once; downloadVoices skips empty parts too.
             downloadVoices(parts);
 
         } else {
@@ -158,12 +161,14 @@
     }
 
     private List<String> filterUncached(List<String> parts) {
-        // Example: for parts ["Turn left", "Turn left", "Go"] with "Go" cached, the result is
+        // Example: for parts ["Turn left", "", "Turn left", "Go"] with "Go" cached, the result is
         // ["Turn left"].
         List<String> uncached = new LinkedList<>();
         for (String part : parts) {
+            // Null or empty parts are never played by downloadVoices, so they are not asked for.
             // A part given twice is asked for once, as cacheAudio takes one answer per uncached part.
-            if (!audioCache.containsKey(part) && !uncached.contains(part)) {
+            if (!TextUtils.isEmpty(part) && !audioCache.containsKey(part)
+                    && !uncached.contains(part)) {
                 uncached.add(part);
             }
         }
@@ -190,22 +195,37 @@
     }
 
     /**
-     * Example: for parts ["A", "A"], the request was ["A"] and the response is [x]. The first "A"
-     * stores x and moves the index to 1; the second "A" is now cached and skipped. A null or empty
-     * response stores nothing.
+     * Example: for parts ["A", "A"], the request was ["A"] and the response is [x]. The single
+     * requested "A" stores x; the second "A" takes no answer of its own. A null or empty response
+     * stores nothing.
+     * <p>
+     * The response must hold exactly one clip per requested part. For parts ["A", "B"] with
+     * neither cached, a response [x] or [x, y, z] cannot be matched to the text it speaks, so
+     * nothing is stored and both parts stay uncached for a later update to ask for again. The
+     * same happens when another response cached one of the parts while this one was in flight.
+     * A null or empty clip inside a matching response is skipped, leaving only its part uncached.
      */
     public final void cacheAudio(String[] encodedAudio,List<String> parts) {
-        // audioIndex grows only for uncached parts, matching the order in which filterUncached
-        // built the request. A response shorter than that list throws
-        // ArrayIndexOutOfBoundsException.
-        if (encodedAudio != null && encodedAudio.length != 0) {
-            int audioIndex = 0;
-            for (String part : parts) {
-                if (audioCache.containsKey(part)) {
-                    continue;
-                }
-                audioCache.put(part, encodedAudio[audioIndex++]);
-            }
+        if (encodedAudio == null || encodedAudio.length == 0) {
+            return;
+        }
+        // The requested parts are rebuilt the same way filterUncached built the request, so the
+        // n-th answer belongs to the n-th requested part, duplicates and empty parts excluded.
+        List<String> requested = filterUncached(parts);
+        if (encodedAudio.length != requested.size()) {
+            Log.e(TAG, "The synthesis response holds " + encodedAudio.length + " clips for "
+                    + requested.size() + " requested parts; none were cached.");
+            return;
+        }
+        int audioIndex = 0;
+        for (String part : requested) {
+            // The index moves once per requested part, whether or not its clip is stored.
+            String audio = encodedAudio[audioIndex++];
+            if (TextUtils.isEmpty(audio)) {
+                Log.e(TAG, "The synthesis response holds no audio for a requested part.");
+                continue;
+            }
+            audioCache.put(part, audio);
         }
     }
 
@@ -223,7 +243,8 @@
         for (final String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // A part with no cached audio passes null, which makes the task report
-                // onDownloadError.
+                // onDownloadError. That includes a part whose answer cacheAudio rejected as
+                // missing, empty or part of a response that did not match its request.
                 String encodedAudio = audioCache.get(part);
                 AudioDownloadTask audioTask = new AudioDownloadTask(cacheDir.getPath(), "mp3",
                         new AudioDownloadTask.DownloadCallback() {
